On the doctor profile page, fields the doctor has not filled in yet just look blank: no introduction or skills shows as an empty row, and an empty age shows a bare "年". These rows should show a clear "not filled in" placeholder so the doctor knows what to complete.

Right now the age, skills and introduction labels are filled straight from the server data or from the edit screens' events. A null introduction or skills value leaves the row empty, with nothing telling the doctor it is missing. The age path is worse. getDataSuccess writes getAge() + "年" whenever the age is not null, and the SYNC_DATA_DOCTOR_AGE branch writes event.getContent() + "年" unconditionally. So an empty string produces a lone "年" label.

I want a placeholder, and I want it to cost nothing elsewhere. A TextView hint does that. It only shows while the text is empty, and getText() never returns it. That matters because onViewClicked passes tvIntroduction.getText().toString() as the Introduction extra. If I wrote a placeholder with setText, the introduction editor would open prefilled with "未填写", and I would have to keep the introduction in a separate field. With setHint the extra stays an empty string, exactly as today. I set the hints once in initView, which runs before any data or event arrives.

For the hint to show on the age row, the label must really be empty when the age is empty. So I make both writers format through the same rule: an empty age gives "", and anything else gives age + "年". StringUtils.isEmpty is already used in this class for headUrl. In getDataSuccess I keep the null rule as it is documented, meaning a null age leaves both the label and the cached age alone. An empty string still updates the cached age, so the age screen still receives "".

Examples. Content "8" shows "8年" before and after. Content "" shows "年" today and the "未填写" hint afterwards, and age becomes "" in both cases. An introduction of null shows a blank row today and the hint afterwards, and tapping the row still sends "". A test could build the activity, deliver a SYNC_DATA_DOCTOR_AGE event with empty content, and then assert that tvAgeJob's text is empty and its hint is "未填写". It could also check that "8" still yields "8年".

@@ -139,6 +139,12 @@
 
     @Override
     protected void initView() {
+        // Placeholders for fields the doctor has not filled in; a hint is never returned by
+        // getText(), so the values passed to the edit screens stay empty.
+        tvAgeJob.setHint("未填写");
+        tvSkilled.setHint("未填写");
+        tvIntroduction.setHint("未填写");
+
         listHonor = new ArrayList<>();
         listAlbum = new ArrayList<>();
         adapterHonor = new IMGDataAdapter(mActivity, listHonor);
@@ -347,7 +353,8 @@
                 age = event.getContent();
                 // For example, content "8" shows "8年" and is kept in age for the next visit to the
                 // age screen.
-                tvAgeJob.setText(event.getContent() + "年");
+                // An empty value clears the label so the placeholder hint shows instead of a bare "年".
+                tvAgeJob.setText(StringUtils.isEmpty(age) ? "" : age + "年");
                 break;
             case EventConstants.SYNC_DATA_DOCTOR_INTRODUCTION:
                 tvIntroduction.setText(event.getContent());
@@ -380,9 +387,11 @@
         headUrl = entity.getIcon();
         GlideUtils.intoCircle(imgHead, headUrl);
         // When age is null, the age label and the cached age keep their earlier values.
-        if (entity.getExtDoctor().getAge() != null) {
-            tvAgeJob.setText(entity.getExtDoctor().getAge() + "年");
-            age = entity.getExtDoctor().getAge();
+        // An empty age clears the label so the placeholder hint shows.
+        String doctorAge = entity.getExtDoctor().getAge();
+        if (doctorAge != null) {
+            tvAgeJob.setText(StringUtils.isEmpty(doctorAge) ? "" : doctorAge + "年");
+            age = doctorAge;
         }
         tvSkilled.setText(entity.getGoodAtNames());
         tvIntroduction.setText(entity.getExtDoctor().getIntroduction());
